Several names in the key constants deliberately share one code across modes, but within the music events, the STG mode or the sniper mode a shared code is a mistake: one key would then stand for two actions. Today nothing reports such a clash, because each constant is only a number or a sum. A message about a bad key can likewise print only that number, which means different things in different modes. A clash inside one of these three groups should stop the build, and a code should be readable by name for its mode. No key code may change.

The constants here are plain ints, some literal and some built from other constants. STG_LINE_DOWN is the literal 52, while STG_TEST_PUSH_HYP_S_PAK is KEY_MIDDLE+3 and SNIPER_DOWN is KEY_MIDDLE+1. The header comment says outright that several names share a value, so the overlap as such is intended. What the class does not express is where overlap is acceptable and where it is an error.

That matters inside a single mode. Suppose someone moves STG_TEST_PUSH_BANDAGE from KEYCODE_PAGEDOWN to 52. Under the present lines this class compiles without complaint, although 52 is already STG_LINE_DOWN, and one key press now matches two STG actions. Whether anything else notices depends on how the input code compares the values. A chain of if statements would probably just run the first match, or both, and the result would look like a fault in the game logic rather than in the key table.

The second half of the problem is the text of messages. A number alone does not identify an action: 49 is SNIPER_DOWN in the sniper mode and STG_LINE_UP in the STG mode. Code that wants to report an odd key has nothing here to turn the number into a name, so it can print the bare int or keep its own table, which would drift away from this one.

One small construct answers both needs. The header already notes that a switch cannot list two names with the same value, and that restriction is exactly the check I want. I give each of the three groups a lookup method whose switch has every constant of the group as a case label: musicEventName, stgKeyName and sniperKeyName. With the 52 example, stgKeyName would hold two equal labels and the compiler would refuse the class, pointing at the duplicate case. In normal use the same switch returns the constant's name, so sniperKeyName(49) gives "SNIPER_DOWN" and stgKeyName(49) gives "STG_LINE_UP".

I considered a static initializer that compares the codes and throws on a clash, but it would be unreliable here. The fields are compile-time constants, so other classes get the values copied into them, and reading such a constant does not initialize this class. The check might never run. A runtime check would also speak up only once the game starts, whereas the duplicate label fails at build time and needs nobody to call anything. One lookup for all names together is not possible either, since the intended sharing between modes would itself be a duplicate label.

For a code that a group does not use, the methods return a text and do not throw. They exist to help build messages, and an exception raised while describing a bad key would hide the problem being described. So stgKeyName(60) gives "unknown STG key code 60", and the sniper and music versions name their own mode in the same way. A negative code takes the same default branch and is printed with its sign.

The guard has one limit: it only covers constants that are listed. A new STG key that nobody adds to stgKeyName is not checked and is reported as unknown. I therefore extend the header comment to say that codes must be unique within these three groups and that a new key belongs in its group's method. The menu keys get no such method, because the header's remark about shared values applies to them too and I do not want to outlaw sharing that is probably deliberate.

Every existing constant keeps its name and value, so callers are unaffected, and the new methods are purely additional. The uniqueness rule is pinned by compilation itself. A test should cover the rest: each listed constant returns its own name, which catches a string copied from the neighbouring case, 49 reads differently in the STG and sniper lookups, and an unused code such as 60 produces the unknown text with the right mode and number in all three methods.

@@ -3,6 +3,9 @@
  * as other constants of this class or as simple sums of them. The positive codes are ASCII values
  * of keypad characters (42 '*', 35 '#', 48 to 57 '0' to '9'). Several names share one value, so a
  * switch cannot list both names of a shared pair as case labels.
+ * Within the music events, the STG keys and the sniper keys each code must be used only once. The
+ * switch in the name method of each group makes the compiler reject a clash, so a new key of such
+ * a group has to be listed there as well.
  */
 package constants;
 
@@ -49,6 +52,18 @@
 	public static final int EVENT_MUSIC_VALKY 	= KEYCODE_LEFT;
 	public static final int EVENT_MUSIC_LDF 	= KEYCODE_RIGHT;
 	public static final int EVENT_MUSIC_LUPO 	= KEYCODE_NEXT;
+
+	/**
+	 * Name of a music event for messages; two events with the same code do not compile.
+	 */
+	public static String musicEventName(int code) {
+		switch (code) {
+		case EVENT_MUSIC_VALKY: 	return "EVENT_MUSIC_VALKY";
+		case EVENT_MUSIC_LDF: 		return "EVENT_MUSIC_LDF";
+		case EVENT_MUSIC_LUPO: 		return "EVENT_MUSIC_LUPO";
+		default: 					return "unknown music event code " + code;
+		}
+	}
 	
 	
 	public static final int STG_LINE_DOWN 		= 52;
@@ -75,6 +90,27 @@
 	public static final int STG_TEST_PUSH_BANDAGE 	= KEYCODE_PAGEDOWN;
 
 	/**
+	 * Name of an STG key for messages; two STG keys with the same code do not compile.
+	 */
+	public static String stgKeyName(int code) {
+		switch (code) {
+		case STG_LINE_DOWN: 			return "STG_LINE_DOWN";
+		case STG_SWITCH_WEAPON: 		return "STG_SWITCH_WEAPON";
+		case STG_LINE_UP: 				return "STG_LINE_UP";
+		case STG_FIRE: 					return "STG_FIRE";
+		case STG_RELOAD: 				return "STG_RELOAD";
+		case STG_TARGET_UP: 			return "STG_TARGET_UP";
+		case STG_TARGET_DOWN: 			return "STG_TARGET_DOWN";
+		case STG_TEST_DEL_ITEM: 		return "STG_TEST_DEL_ITEM";
+		case STG_TEST_MOVE_ITEM_CURSOR: return "STG_TEST_MOVE_ITEM_CURSOR";
+		case STG_SWITCH_LEADER: 		return "STG_SWITCH_LEADER";
+		case STG_TEST_PUSH_HYP_S_PAK: 	return "STG_TEST_PUSH_HYP_S_PAK";
+		case STG_TEST_PUSH_BANDAGE: 	return "STG_TEST_PUSH_BANDAGE";
+		default: 						return "unknown STG key code " + code;
+		}
+	}
+
+	/**
 	 * The sniper keys reuse existing codes: SNIPER_DOWN is 49 like KEYCODE_LEFT, and SNIPER_SHOOT
 	 * is 42 like KEYCODE_ACCEPT.
 	 */
@@ -84,4 +120,19 @@
 	public final static int SNIPER_RIGHT 		= KEYCODE_UP;
 	public final static int SNIPER_SHOOT 		= KEY_DOWN;
 
+	/**
+	 * Name of a sniper key for messages; two sniper keys with the same code do not compile.
+	 * The code 49 is SNIPER_DOWN here, but STG_LINE_UP in stgKeyName.
+	 */
+	public static String sniperKeyName(int code) {
+		switch (code) {
+		case SNIPER_UP: 	return "SNIPER_UP";
+		case SNIPER_LEFT: 	return "SNIPER_LEFT";
+		case SNIPER_DOWN: 	return "SNIPER_DOWN";
+		case SNIPER_RIGHT: 	return "SNIPER_RIGHT";
+		case SNIPER_SHOOT: 	return "SNIPER_SHOOT";
+		default: 			return "unknown sniper key code " + code;
+		}
+	}
+
 }
